Paging in the list of units I created drifts out of step with what is on screen. A failed pull-down makes the next pull-up repeat units already shown, or skip the first page if nothing had loaded. A pull-down during a running pull-up can mix the late page into the fresh list. Once the end is reached, refreshing does not turn further loading back on. A pull-up should always fetch the page after the last one shown, a refresh should win over any pull-up that overlaps it, and a short first page should already count as the end.

The screen has two ways to load units. A pull-down sets page to 1 and calls getDataList, which replaces the contents of lists. A pull-up calls getMoreData, which raises page and appends. Both talk to the same HousesUnits/meCreate request, and each has its own callback with its own idea of what to do on success and failure. The trouble is that page is meant to describe the list on screen, yet both paths change it before any reply has arrived.

The clearest case is a failed refresh. Say mPageSize is 10 and 20 units are shown, so page is 2. The user pulls down, onRefreshBegin sets page to 1, and the request fails. onError only closes the header, so lists still holds 20 units while page says 1. The next pull-up moves page to 2 and appends units 11 to 20 a second time, giving 30 rows of which ten are repeats. If page stays at 2 until a reply has really replaced the list, the same pull-up asks for page 3.

The first load has the same fault in another form. page starts at 1 although nothing has been loaded. If the automatic refresh fails and the user manages a pull-up, the request goes out with pageIndex 2 and units 1 to 10 are skipped without any sign. Starting the counter at 0 and defining it as the last page that arrived makes the next page simply page + 1, which is 1 here, and the first page is then handled as a replacement of the list like any other page 1.

Overlapping requests are worse, because the replies can come back in any order. With 20 units shown, a pull-up raises page to 3 and waits. The user pulls down, page becomes 1, and the fresh first page arrives. Then the reply for page 3 arrives and is appended straight after unit 10, so units 11 to 20 are missing from the middle. If that older request fails instead, its onError runs page-- and leaves page at 0, so the next pull-up fetches page 1 again and repeats the first ten.

The last fault concerns the end of the list. setLoadCompleted is called only in the success branch of getMoreData. With 25 units, the third page brings 5, which is fewer than 10, and loading is marked complete. A pull-down then cuts the list back to 10 units, but the refresh callback never touches that mark, so the remaining 15 units probably cannot be reached until the screen is opened again. Whether the list widget resets the mark by itself in onRefreshComplete still has to be checked, but setting it explicitly is right either way.

I could patch each symptom where it shows: remember the old page before a refresh and restore it in onError, call setLoadCompleted in the refresh callback too, and guard page-- against dropping below 1. That leaves two callbacks that must agree on more and more rules, and it still does nothing about a late reply. The two paths differ only in which page they ask for and whether it replaces or extends the list, and both facts follow from the page number. So I let getDataList and getMoreData choose the page and put the request and its handling in one place, requestPage.

For late replies I use a counter, requestSerial, raised by every request and captured by its callback. A reply whose number is no longer the newest returns at once, on success and on failure alike. Cancelling the older request would be the other route, but nothing in the present code keeps a handle from doGetReqest, and a reply already on its way would need the same check anyway. Comparing two ints is enough.

A serial alone is not quite right for a pull-up that starts while a refresh is running, since the pull-up would then be the newest and the refresh would be thrown away. The user asked for fresh data, so the refresh has to win in both orders. I keep a refreshing flag that getDataList sets and the closing of the indicators clears, and getMoreData does nothing while it is set. The pull-up's footer is not left spinning, because the refresh's reply calls ptrListView.onRefreshComplete as well.

That last point needs one further adjustment. Today the refresh's onError closes only ptrLayout and leaves ptrListView alone. Once a refresh can take the place of a running pull-up, or swallow one, a failed refresh is the only event left that can close the footer. So both outcomes go through closeLoadingViews, which always completes the list's own state. It completes the pull-down header only when a refresh was running, so an ordinary pull-up still leaves the header alone, as it does now.

showPage then applies a page that has arrived. For page 1 it clears lists first, for any other page it appends, and it records the number in page. The choice between the list and the empty mask rests on whether lists is empty afterwards. A refresh that returns nothing still hides the list and shows the mask, and an empty later page leaves the units already there on screen. A null result from Gson keeps its present meaning of no units and also ends loading.

The end mark now has one rule for every page: a null reply or fewer than mPageSize units ends loading, anything else leaves it on. With 7 units in total, the first page already marks the end and no pointless request for page 2 follows, where today one does. With exactly 10 units loading stays on, and the next pull-up gets an empty page 2 that ends it. With 25 units, the refresh brings a full page of 10 and turns loading back on.

getRequestParams has to take the page number as an argument, since page no longer holds the number being requested. What goes to the server keeps its form: floors_id, uid, pageIndex counted from 1, and row with mPageSize. The screen is opened from a message list with a houseid and from a notification without one. Neither of them deals with paging, so both are unaffected. The comments that describe page being reset to 1, and those naming who changes lists, have to follow the new flow.

One dependency remains. The refreshing flag is cleared only when a callback runs, so a request that never calls back would hold pull-ups off until a later refresh is answered. In that case the header would stay open today as well, so I accept it. I also expect callbacks to arrive on the main thread, since they already touch views directly, and so plain fields are enough for the flag and the counter.

Tests should drive the callbacks by hand and look at the pageIndex sent and the contents of lists. The cases worth pinning down are a failed refresh at page 2 followed by a pull-up that asks for 3, a failed first load followed by a pull-up that asks for 1, and a page 3 reply arriving after a refresh and changing nothing. Beyond those, a pull-up during a refresh should send no request, a failed refresh should close the footer, and first pages of 7 and 10 units should pass true and false to setLoadCompleted.

@@ -1,10 +1,11 @@
 /*
  * Shows the units the signed-in user created, as a list that reloads on pull-down and adds a page
  * on pull-up. onCreate reads the building id from the intent, sets up the views, then starts an
- * automatic refresh. The refresh handler resets page to 1 and getDataList replaces the list
- * contents. A pull-up goes through onPullUpToRefresh to getMoreData, which appends the next page.
- * Both requests send the same parameters from getRequestParams and fill the lists field that the
- * adapter displays. That shared list and the page counter are the state both paths depend on.
+ * automatic refresh. The refresh handler calls getDataList, which asks for page 1 and replaces the
+ * list contents. A pull-up goes through onPullUpToRefresh to getMoreData, which appends the page
+ * after the last one shown. Both go through requestPage and showPage and fill the lists field that
+ * the adapter displays. page moves only when a page has arrived, and requestSerial makes sure that
+ * only the reply to the newest request touches the list.
  */
 package cn.ellaza.agent.activities;
 
@@ -85,7 +86,12 @@
     public static final String STATUS_ALL = "3";
     private String floors_id = "", title;
     private String uid;
-    private int page = 1;
+    // Number of the last page that arrived and is part of lists; 0 until the first one has.
+    private int page = 0;
+    // Raised by every request. A reply that belongs to an older number is dropped.
+    private int requestSerial = 0;
+    // True from the start of a refresh until its reply; pull-ups are ignored meanwhile.
+    private boolean refreshing = false;
 
     /**
      * Dialog callback for this activity: a button whose tag is the string "refresh" reloads the
@@ -186,8 +192,8 @@
         initPullRefresh();
         initPtr();
         lists = new ArrayList<>();
-        // getDataList and getMoreData change this same lists instance and then call
-        // notifyDataSetChanged on this adapter.
+        // showPage changes this same lists instance and then calls notifyDataSetChanged on this
+        // adapter.
         mAdapter = new HouseUniitMineAdapter(mContext, lists);
         ptrListView.setAdapter(mAdapter);
     }
@@ -272,9 +278,8 @@
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull-down always restarts at page 1, so getDataList requests the first page
-                // and replaces the list.
-                page = 1;
+                // getDataList requests the first page. The page field is left alone here: it moves
+                // only when that page arrives, so after a failed refresh it still matches the list.
                 getDataList();
             }
 
@@ -292,45 +297,80 @@
      * 获取数据
      */
     private void getDataList() {
-        Map<String, String> params = getRequestParams();
+        refreshing = true;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and shows it when it arrives. Starting a request makes every earlier one
+     * stale: its reply, good or bad, is then ignored.
+     */
+    private void requestPage(final int pageIndex) {
+        final int serial = ++requestSerial;
+        Map<String, String> params = getRequestParams(pageIndex);
         doGetReqest("HousesUnits/meCreate", params, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int code, String result) {
-                // Both the pull-down header and the list's own loading state are closed before
-                // parsing, so they stop even if the reply is empty.
-                ptrLayout.refreshComplete();
-                ptrListView.onRefreshComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The loading views are closed before parsing, so they stop even if the reply is
+                // empty.
+                closeLoadingViews();
                 Type listType = new TypeToken<ArrayList<ItemUnitBean>>() {
                 }.getType();
-                // Gson returns null for an empty or "null" body; that case takes the empty branch
-                // below, like an empty array.
+                // Gson returns null for an empty or "null" body; showPage treats that like an
+                // empty array.
                 ArrayList<ItemUnitBean> beans = new Gson().fromJson(result, listType);
-                if (lists.size() > 0) {
-                    lists.clear();
+                showPage(pageIndex, beans);
+            }
+
+            @Override
+            public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
                 }
-                if (beans == null || beans.isEmpty()) {
-                    // With no units the list is hidden and the "还没有单元" mask shown instead; any
-                    // earlier entries were already cleared above.
-                    ptrListView.setVisibility(View.GONE);
-                    tvMask.setVisibility(View.VISIBLE);
-                } else {
-                    ptrListView.setVisibility(View.VISIBLE);
-                    tvMask.setVisibility(View.GONE);
-                    lists.addAll(beans);
-                }
-                mAdapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
-                // On failure only the header is closed; the list keeps whatever it showed before.
-                ptrLayout.refreshComplete();
-            }
-        });
-    }
-
-    private Map<String, String> getRequestParams() {
+                // The list and page keep their state, so the next pull-up asks for the page that
+                // follows what is still on screen.
+                closeLoadingViews();
+            }
+        });
+    }
+
+    /**
+     * Closes the pull-down header if a refresh was running, and always the list's own loading
+     * state: a refresh may have replaced a pull-up whose footer is still open.
+     */
+    private void closeLoadingViews() {
+        if (refreshing) {
+            refreshing = false;
+            ptrLayout.refreshComplete();
+        }
+        ptrListView.onRefreshComplete();
+    }
+
+    /**
+     * Puts an arrived page on screen: page 1 replaces the list, any other page is appended.
+     */
+    private void showPage(int pageIndex, List<ItemUnitBean> beans) {
+        if (pageIndex == 1) {
+            lists.clear();
+        }
+        if (beans != null) {
+            lists.addAll(beans);
+        }
+        page = pageIndex;
+        // With no units at all the list is hidden and the "还没有单元" mask shown instead.
+        boolean empty = lists.isEmpty();
+        ptrListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvMask.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+        // A page shorter than mPageSize marks the end. With mPageSize 10, a reply of 7 items stops
+        // further pull-up loads, while exactly 10 turns loading on. A null reply also ends it.
+        ptrListView.setLoadCompleted(beans == null || beans.size() < mPageSize);
+    }
+
+    private Map<String, String> getRequestParams(int pageIndex) {
         Map<String, String> params = new HashMap<>();
         // A missing building id is sent as "-99" rather than omitted or left empty.
         if (TextUtils.isEmpty(floors_id)) {
@@ -339,46 +379,21 @@
             params.put("floors_id", floors_id);
         }
         params.put("uid", uid);
-        // pageIndex counts from 1. If mPageSize were 10 with page at 2, this sends pageIndex "2"
+        // pageIndex counts from 1. If mPageSize were 10 and pageIndex 2, this sends pageIndex "2"
         // and row "10", asking for items 11 to 20.
-        params.put("pageIndex", page + "");
+        params.put("pageIndex", pageIndex + "");
         params.put("row", mPageSize + "");
         return params;
     }
 
 
     private void getMoreData() {
-        // The counter is moved forward before the request; onError moves it back so the next
-        // pull-up asks for the same page again.
-        page++;
-        Map<String, String> params = getRequestParams();
-        doGetReqest("HousesUnits/meCreate", params, new UnpagedReqStringCallback() {
-            @Override
-            public void onSuccess(Context context, int code, String result) {
-                ptrListView.onRefreshComplete();
-                Type listType = new TypeToken<ArrayList<ItemUnitBean>>() {
-                }.getType();
-                ArrayList<ItemUnitBean> beans = new Gson().fromJson(result, listType);
-                if (beans != null) {
-                    lists.addAll(beans);
-                    mAdapter.notifyDataSetChanged();
-                }
-                // A page shorter than mPageSize marks the end. With mPageSize 10, a reply of 7
-                // items stops further pull-up loads, while exactly 10 leaves loading on. A null
-                // reply also ends loading.
-                if (beans == null || beans.size() < mPageSize) {
-                    ptrListView.setLoadCompleted(true);
-                } else {
-                    ptrListView.setLoadCompleted(false);
-                }
-            }
-
-            @Override
-            public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
-                page--;
-                ptrListView.onRefreshComplete();
-            }
-        });
+        // A running refresh is about to replace the list, so there is no page to add to yet. Its
+        // reply also closes the footer that this pull-up opened.
+        if (refreshing) {
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
